The stage tests repeat the same steps by hand. Every time a wave has to end, they swap in an empty wave and act once. The spawn test acts twice and then casts zombies out of the collision list one index at a time. Several rules are also checked from one side only:

- the level rise is checked only at the score threshold;
- the final-wave banner is checked only once it is up;
- the meat lure is checked only after it has ended;
- the mine is checked only when it hits.

I want these steps to be reusable in the test class, and I want cases that pin the other side of each rule, so that a rule that fires too early or too widely is caught.

The test class drives a GameStage directly, without touch input. Its only tool for shaping waves is the static wave helper. That helper builds an anonymous Level, fills spawnList from the given spawns and returns it. With no spawns, the wave is over on the next act.

The story test uses this four times in the same way: assign stage.level = wave(stage), then stage.act(0.02f). The lightning test does something similar. It assigns a two-spawn wave, acts twice, and reads get(0) and get(1) from getCollisionActors(), casting each to ZombieActor. Both patterns are sequences the comments already describe in prose, and neither has a name in the code.

The first gap is convenience. Each new case that needs to end a wave or read spawned zombies would copy the same lines again, along with the comment explaining why two acts come first.

The second gap matters more. The rules in GameStage are tested only at the point where they fire:
- The endless test sets score to exactly scoreThresholds[0] and checks that endlessLevel becomes 1 and levelGroup sits on the root. Nothing checks that one point less leaves the level alone.
- The story test checks that finalWaveGroup is on the root after the second empty wave, but not that it is absent after the first.
- The lure is checked only after lureTime is pushed to 3. Nothing confirms it was actually luring, and still on the stage, while its clock ran.
- stunNearby is checked only at the zombie's own point, where it must crush.

A stage that raised the level on any score, showed the banner on every wave, dropped the lure at once, or crushed every zombie on the field would pass all three tests today.

For the helpers, I add two static methods next to wave, following its style.

endWave(GameStage stage) assigns an empty wave and acts once. It is exactly the two lines the story test repeats, so the behaviour those lines produce stays the same.

spawned(GameStage stage, ZombieSpawn... spawns) assigns wave(stage, spawns), acts twice and returns a ZombieActor array. The array's length is spawns.length, and element i is filled from getCollisionActors().get(i). That matches how the lightning test reads its two zombies today. The "two acts" comment moves into the helper, since that is where the two acts now live.

I considered turning these into instance methods that reach the stage through a field. But stage(int) returns the stage rather than storing it, and the story test builds a second stage halfway through. Passing the stage explicitly, as wave already does, avoids tying the helpers to whichever stage was built last.

The story test then uses endWave in both halves. The first half still sets score to GameState.maxScore * 2 / 3 + 1 with wavesPassed at 2, ends the wave and expects 2 stars. The second half still sets score to 0 and ends three waves, checking wavesPassed 1, then finalWaveGroup on the root, then 0 stars.

In the second half I add one assertion after the first wave: finalWaveGroup's parent is expected to be null. The existing comment says the second wave is what "put[s] finalWaveGroup on the root", so before that the group should not be attached. I extend the comment to say so, so it does not read as if only the three original checks exist.

For the endless threshold I add a separate test rather than extending the existing one. The existing test already leaves endlessLevel at 1 and the banner attached, so asking it to show "nothing happened" afterwards would be muddy.

The new test builds stage(101), sets score to GameState.scoreThresholds[0] - 1, and ends one wave. Compare the two inputs:
- At scoreThresholds[0], the existing test expects waveCount 1, endlessLevel 1 and levelGroup on the root.
- At scoreThresholds[0] - 1, the new test expects waveCount still 1, because a wave did end. It expects endlessLevel 0 and levelGroup's parent null.

The waveCount expectation rests on the wave count probably rising per ended wave regardless of score, which is what the existing test implies. If it turns out to be tied to the level rise, that assertion is the one to revisit.

In the lightning test, spawned replaces the manual block, and struck and other become zombies[0] and zombies[1]. That keeps spawn order, so struck is still the zombie spawned at 100 and other the one at 300.

Right after the first lure act, the test now asserts two things. stage.luring is still true. stage.lure.getStage() is the stage itself: the image was added with stage.addActor, and only 20 ms have passed of a 3 s lure.

Then the existing step sets lureTime to 3 and acts. The old checks, luring false and lure.getStage() null, stay untouched. The lure is now pinned on both sides of its end.

A last test covers reach. It builds stage(101), spawns one ZOMBIE_1 through spawned, and places it at 300,600. It then calls startLightning(450) and acts once. This is the same band and position the existing test expects to spare, so the zombie's name should not be "dead". I compare with "dead".equals(zombie.getName()) so that a null name also reads as alive. isCrushed should also be false.

It then calls stunNearby(300, 0), a point 600 units below the zombie, and expects isCrushed still false.

The existing test shows stunNearby(300, 600) crushing a zombie at 300,600. Together the two pin that the mine has a reach rather than hitting everything. The exact radius is not something this class knows, which is why the far point is chosen well away from the zombie instead of near a guessed edge.

Edge cases in the helpers are modest. spawned with no spawns returns an empty array after two acts; no case uses that, and it stays harmless. The helper assumes the collision list holds the spawned zombies first and in spawn order. That is the same assumption the lightning test made before, now in one place. If other actors ever join that list ahead of zombies, a single helper needs fixing rather than each test.

The header comment gets one more sentence naming endWave and spawned, next to its description of wave, so a reader meeting the tests sees what the two calls do. The rest of the header, about boot, stage and the 20 ms step, stays as written.

No check is dropped or loosened. The story test still asserts 2 stars, the LevelScreen switch, wavesPassed 1, the banner on the root and 0 stars. The endless test is unchanged. The lightning test keeps its dead, spared, lure-ended and crushed checks. No new imports are needed: assertNull, assertSame, assertTrue and assertFalse are already imported, and ZombieActor, ZombieSpawn and ZombieType already are too.

@@ -1,8 +1,10 @@
 /*
  * Checks GameStage's wave and item rules without touch input. boot waits out LoadingScreen and
  * resets GameState. stage builds a GameStage for a mode on story level 0. wave supplies a Level
- * with fixed spawns; with none given, the wave is over on the next act. Each act(0.02f) advances
- * the stage 20 ms, so the test decides exactly when waves end, the lure runs and items strike.
+ * with fixed spawns; with none given, the wave is over on the next act. endWave installs such an
+ * empty wave and acts once; spawned acts a wave of fixed spawns in and returns its zombies in
+ * spawn order. Each act(0.02f) advances the stage 20 ms, so the test decides exactly when waves
+ * end, the lure runs and items strike.
  */
 package com.branovex.casual.zombiecrush.ui;
 
@@ -68,6 +70,24 @@
 		return level;
 	}
 
+	/** Ends the current wave: an empty wave, then one act. */
+	static void endWave(GameStage stage) {
+		stage.level = wave(stage);
+		stage.act(0.02f);
+	}
+
+	/** Acts the given spawns onto the stage and returns their zombies in spawn order. */
+	static ZombieActor[] spawned(GameStage stage, ZombieSpawn... spawns) {
+		stage.level = wave(stage, spawns);
+		// Two acts run before the zombies are read from the collision list in spawn order.
+		stage.act(0.02f);
+		stage.act(0.02f);
+		ZombieActor[] zombies = new ZombieActor[spawns.length];
+		for (int i = 0; i < spawns.length; i++)
+			zombies[i] = (ZombieActor) stage.getCollisionActors().get(i);
+		return zombies;
+	}
+
 	@Test
 	public void storyShowsTheFinalWaveThenHandsOverWithStars() {
 		// Two thirds of the best score on the last wave: two stars and the result screen.
@@ -76,25 +96,23 @@
 		// Integer division makes this one point above two thirds of maxScore. With two waves
 		// passed, the empty wave ends the story and two stars are expected.
 		GameState.score = GameState.maxScore * 2 / 3 + 1;
-		stage.level = wave(stage);
-		stage.act(0.02f);
+		endWave(stage);
 		assertEquals(2, GameState.stars);
 		// One host frame lets the game switch to the result screen.
 		host.frame();
 		assertEquals(LevelScreen.class, host.screen().getClass());
 		// Wave by wave: the final-wave banner, then with no score no star.
 		stage = stage(103);
-		// With score 0, the first empty wave is expected to raise wavesPassed to 1, the second to
-		// put finalWaveGroup on the root, and the third to end with 0 stars.
+		// With score 0, the first empty wave is expected to raise wavesPassed to 1 and leave
+		// finalWaveGroup off the stage, the second to put finalWaveGroup on the root, and the
+		// third to end with 0 stars.
 		GameState.score = 0;
-		stage.level = wave(stage);
-		stage.act(0.02f);
+		endWave(stage);
 		assertEquals(1, GameState.wavesPassed);
-		stage.level = wave(stage);
-		stage.act(0.02f);
+		assertNull(stage.finalWaveGroup.getParent());
+		endWave(stage);
 		assertSame(stage.getRoot(), stage.finalWaveGroup.getParent());
-		stage.level = wave(stage);
-		stage.act(0.02f);
+		endWave(stage);
 		assertEquals(0, GameState.stars);
 	}
 
@@ -114,15 +132,24 @@
 	}
 
 	@Test
+	public void endlessScoreBelowTheThresholdKeepsTheLevel() {
+		GameStage stage = stage(101);
+		// One point short of scoreThresholds[0]: the wave still ends, but endlessLevel is
+		// expected to stay 0 and levelGroup to stay off the stage.
+		GameState.score = GameState.scoreThresholds[0] - 1;
+		endWave(stage);
+		assertEquals(1, GameState.waveCount);
+		assertEquals(0, GameState.endlessLevel);
+		assertNull(stage.levelGroup.getParent());
+	}
+
+	@Test
 	public void lightningStrikesItsBandMeatLuresAndMineStuns() {
 		GameStage stage = stage(101);
-		stage.level = wave(stage, new ZombieSpawn(ZombieType.ZOMBIE_1, 0, 0, 100, 0),
+		ZombieActor[] zombies = spawned(stage, new ZombieSpawn(ZombieType.ZOMBIE_1, 0, 0, 100, 0),
 				new ZombieSpawn(ZombieType.ZOMBIE_1, 0, 0, 300, 0));
-		// Two acts run before the zombies are read from the collision list in spawn order.
-		stage.act(0.02f);
-		stage.act(0.02f);
-		ZombieActor struck = (ZombieActor) stage.getCollisionActors().get(0);
-		ZombieActor other = (ZombieActor) stage.getCollisionActors().get(1);
+		ZombieActor struck = zombies[0];
+		ZombieActor other = zombies[1];
 		struck.setPosition(100, 400);
 		other.setPosition(300, 600);
 		// startLightning(450) is expected to hit the zombie at 100,400 and spare the one at
@@ -138,6 +165,9 @@
 		stage.lureX = 240;
 		stage.lureY = 100;
 		stage.act(0.02f);
+		// 20 ms into its 3 s, the meat is still luring and still on the stage.
+		assertTrue(stage.luring);
+		assertSame(stage, stage.lure.getStage());
 		// Setting lureTime to 3 moves the lure's clock to its 3 s end, so the next act stops
 		// luring and takes the image off the stage.
 		stage.lureTime = 3;
@@ -148,4 +178,19 @@
 		stage.stunNearby(300, 600);
 		assertTrue(other.isCrushed());
 	}
+
+	@Test
+	public void lightningAndMineSpareZombiesOutOfReach() {
+		GameStage stage = stage(101);
+		ZombieActor zombie = spawned(stage, new ZombieSpawn(ZombieType.ZOMBIE_1, 0, 0, 100, 0))[0];
+		zombie.setPosition(300, 600);
+		// The band that strikes a zombie at 100,400 is expected to miss one at 300,600.
+		stage.startLightning(450);
+		stage.act(0.02f);
+		assertFalse("dead".equals(zombie.getName()));
+		assertFalse(zombie.isCrushed());
+		// A mine stunned far below the zombie is expected to leave it standing.
+		stage.stunNearby(300, 0);
+		assertFalse(zombie.isCrushed());
+	}
 }
